Text recognition treats Google Play services as available whenever a recent enough package is installed, even if the user or a device policy has disabled it. A disabled package cannot serve requests, yet on such a device the factory still picks the detector meant for working Play services, although the other one exists for devices that lack them. Disabled Play services should count as unavailable, the same as missing or outdated ones, and should leave a warning in the log saying they are disabled. Devices with enabled, missing or outdated Play services should behave exactly as they do now.

The choice between DetectorImpl and CloudDetector rests on two facts: whether Play services can be used, and whether the Latin module is available. The first is held in hasPlayServices, which is set from a single comparison: the versionCode of com.google.android.gms must be at least 204700000. If the package is not found, a warning is logged and the flag stays false. Nothing else about the package is looked at, so the flag really means "installed and recent", while the choice below it treats it as "usable".

Those two differ on Android. A user can disable a system app from the settings screen, and a device policy can do the same. The package then stays installed, and getPackageInfo with flags 0 still returns its PackageInfo with the normal versionCode; it does not throw NameNotFoundException. The only trace in that result is the enabled field of the attached ApplicationInfo, which is false. The present lines never read it, so a disabled package passes the check as if it were running.

Take a device with versionCode 233013000, a disabled package and no Latin module. Today the comparison gives true, so the condition for DetectorImpl fails and CloudDetector is chosen. CloudDetector probably binds to Play services to do its work, so I expect recognition to fail there, though its own error handling still has to be checked. With the new check the version passes, enabled is false, the flag becomes false and DetectorImpl is chosen. With the same version and an enabled package, the flag is true both before and after, and nothing moves.

The most direct remedy is to read that field from the PackageInfo we already have. I considered asking the package manager separately through getApplicationEnabledSetting, but that returns several states, including a default that defers to the manifest, and I would have to interpret them all. The enabled field already folds them into one boolean, and needs no second query that could disagree with the first. Changing the condition that picks the detector would be wrong too: its rule is sound, it is only fed a wrong answer.

With three outcomes that mean "not usable", the inline try block would become a nest of conditions, so I move the whole check into a private static method, isPlayServicesUsable, that takes the context and returns the answer. Each reason then has its own early return. The package name, the minimum version and the log tag become constants, since the tag is now needed for two warnings and the bare number says little inside a comparison. Their values stay as they are, and so does the text of the existing warning.

The order of the checks matters a little. I compare the version before looking at enabled, so an outdated package still leads to a silent false, as it does today, whether or not it is also disabled. Only a package that is recent enough but disabled produces the new warning. That is the one case whose outcome changes, and it is worth a line in the log, because otherwise nobody could tell why a device with current Play services ended up on the other detector. The missing case keeps its own message, so the two can be told apart.

The applicationInfo field can be declared nullable depending on the SDK level, so I guard against null. If it were null I would have no evidence that the package is disabled, and I treat it as enabled, which matches what the version comparison alone gives today. The version bound also stays inclusive: 204700000 itself is accepted and 204699999 is not. Writing the early return as a strict less-than keeps that boundary where it was.

Two things I deliberately leave alone. If the Latin module is available, CloudDetector is still chosen even when Play services are disabled, because the rule says either one is enough. And because get keeps one detector per key, enabling Play services later does not replace a detector that already exists; that is equally true today for someone who installs or updates the package while the app runs. ResultHolder and ComponentMapper only pass the factory along, and TextMapper constructs it from an MlKitContext, so none of them is affected by a private helper.

A test should supply a context whose package manager returns a prepared PackageInfo, with a module whose Latin model is unavailable. It should pin down that a recent disabled package leads to DetectorImpl and a recent enabled one to CloudDetector, that exactly 204700000 is accepted and one less is not, and that a missing package still falls back with its old warning. One more case with the Latin module available and the package disabled should confirm that CloudDetector is still picked. The comments at the top of the file and above the choice speak only of version or of missing and old packages, so they have to mention the disabled state as well.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches one text detector per TextRecognitionModule. get keeps one detector per key
- * and creates it through c while holding the cache's lock. c checks the installed Play services
- * version, picks either a DetectorImpl or a CloudDetector, and wraps the choice in an
- * OnDeviceTextDetector that logs every run.
+ * and creates it through c while holding the cache's lock. c checks that Play services are
+ * installed, enabled and recent enough, picks either a DetectorImpl or a CloudDetector, and
+ * wraps the choice in an OnDeviceTextDetector that logs every run.
  */
 package norlalia;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +27,11 @@
 import app.textrecognition.TextRecognitionModule;
 
 public final class DetectorFactory extends r0_2 {
+    private static final String LOG_TAG = "GooglePlayServicesUtil";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /** The lowest Play services versionCode that counts as recent enough. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 204700000;
+
     public final MlKitContext contextProvider;
 
     public DetectorFactory(MlKitContext context) {
@@ -46,6 +52,30 @@
         }
     }
 
+    /**
+     * Whether Play services are installed with at least the minimum versionCode and are enabled.
+     * A missing or disabled package logs a warning; one that is too old does not.
+     */
+    private static boolean isPlayServicesUsable(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            ErrorLogger.warn(LOG_TAG, "Google Play services is missing.");
+            return false;
+        }
+        if (packageInfo.versionCode < MIN_PLAY_SERVICES_VERSION) {
+            return false;
+        }
+        // A disabled package is still reported as installed, with its usual versionCode.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            ErrorLogger.warn(LOG_TAG, "Google Play services is disabled.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object c(Object obj) {
         TextRecognitionModule module = (TextRecognitionModule) obj;
@@ -57,19 +87,11 @@
         AtomicBoolean atomicBoolean = FeatureFlags.enabled;
 
         Detector r = null;
-        boolean hasPlayServices = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-           // hasPlayServices is true only when the package is installed with at least this
-           // versionCode. A missing package logs a warning and leaves it false.
-           hasPlayServices = packageInfo.versionCode >= 204700000;
-        } catch (PackageManager.NameNotFoundException notFound) {
-            ErrorLogger.warn("GooglePlayServicesUtil", "Google Play services is missing.");
-        }
+        boolean hasPlayServices = isPlayServicesUsable(context);
 
         DetectorImpl r2 = null;
-        // DetectorImpl is chosen only when Play services are missing or too old and the Latin
-        // module is also unavailable. If either one is available, CloudDetector is chosen.
+        // DetectorImpl is chosen only when Play services are missing, disabled or too old and the
+        // Latin module is also unavailable. If either one is available, CloudDetector is chosen.
         if (!hasPlayServices && !module.isLatinModuleAvailable()) {
             r2 = new DetectorImpl(context, 2);
             r = r2;
